Turning on biometric login always asks the view for the biometric prompt, even if the device has stopped offering biometrics while the settings screen is open. In that case the switch should return to unchecked and its row disappear, so users aren't offered an option that cannot work.

When toggleBiometrics receives true, it goes straight to showBiometricLoginPrompt on the view. It never asks whether the device can still do biometrics at that moment. The class comment says attachView pushes the biometrics state to the view, so what the user sees dates from the last attach. If availability changes while the view stays attached, for instance with system settings open beside the app, the row can outlive the capability it stands for, and the switch then requests a prompt with probably nothing behind it.

The moment of the tap is the right time to ask again, because that is when the answer matters. The presenter already holds biometricsManager for this question, so no new dependency is needed. I could leave the failure to whatever handles the prompt's result, but the presenter would still be requesting something it can know to be pointless, and the row would probably stay on screen. Observing availability continuously would be far more machinery than one switch deserves.

Take toggleBiometrics(true) on a device that no longer offers biometrics. Today the view gets showBiometricLoginPrompt; with the check it gets setCheckedEnableBiometricsSwitch(false), then setVisibleEnableBiometrics(false), and no prompt. With biometrics available, the same call still leads to showBiometricLoginPrompt alone. toggleBiometrics(false) never reaches the check, so turning the option off works whatever the device reports.

The stored flag stays untouched on the enabling path, including the new outcome: the user was trying to switch something on, and nothing has been enabled. BiometricAuthCallback remains the one that sets the flag to true. The switch has to be unchecked explicitly, because SwitchClickListener passes on the state the switch already has after the tap. The class comment also needs to mention the third outcome. A test should pin both answers for true, checking that the unavailable case requests no prompt and writes no flag, and that false behaves the same for either answer.

@@ -2,8 +2,8 @@
  * Presenter for the login settings screen. Its three interactors come lazily from Koin through the
  * Provider functions, so each is resolved on first use. attachView pushes the current PIN and
  * biometrics state to the view. togglePin and toggleBiometrics handle switch changes: togglePin
- * navigates to PIN entry or wipes the stored PIN, and toggleBiometrics shows the prompt or clears
- * the biometrics flag.
+ * navigates to PIN entry or wipes the stored PIN, and toggleBiometrics shows the prompt, hides the
+ * biometrics row when the device no longer offers biometrics, or clears the biometrics flag.
  */
 package ru.fenrania.jaldenia.ui.screens.settings.login;
 
@@ -97,9 +97,18 @@
     }
 
     public final void toggleBiometrics(boolean enabled) {
-        // The biometrics flag is not stored on this path; only the prompt is requested from the
-        // view.
         if (enabled) {
+            // Availability is asked again here, since it can change while the view stays attached.
+            // Without biometrics there is nothing to prompt for, so the switch goes back to
+            // unchecked and the row is hidden.
+            if (!((DeviceInteractor) biometricsManager.getValue()).isBiometricAvailable()) {
+                LoginSettingsView loginSettingsView = (LoginSettingsView) getViewState();
+                loginSettingsView.setCheckedEnableBiometricsSwitch(false);
+                loginSettingsView.setVisibleEnableBiometrics(false);
+                return;
+            }
+            // The biometrics flag is not stored on this path; only the prompt is requested from
+            // the view.
             ((LoginSettingsView) getViewState()).showBiometricLoginPrompt();
         } else {
             // Turning biometrics off needs no prompt, so the flag is cleared and the switch
